On the login form, finishing the password and pressing the keyboard's action key only closes the keyboard, so the user still has to find and tap the Login button. Let that key on the password field log in directly when the credentials are valid, and have the key show that it submits. With invalid credentials it should only close the keyboard, as today.

The password field currently gets ImeAction.Default and a KeyboardActions whose onAny does nothing but call keyboardController?.hide(). The only way this form starts a login is the onClick of the Login button, which sets loginInProgress to true and then calls loginViewModel.login(). Someone who has just typed a password therefore needs two gestures: one to dismiss the keyboard and one to tap the button. The password is the last input of the form, so its action key is the natural place to submit.

The key must follow the same rule as the button, which is enabled by validForLogin. That value is computed after the password field, so the field's callback cannot refer to it where it stands. I move the validation call and validForLogin above the password field; they only read the view model and string resources and draw nothing, so the layout keeps its order. Calling the validation a second time inside the callback would be worse: stringResource is composable and cannot be called there, and two copies of the rule could drift apart.

Both triggers should also do exactly the same thing, so I put the two statements of the onClick into one local submitLogin and hand it to both. Setting loginInProgress matters as much as the login() call, because the result of a request is tracked through that flag; a keyboard login that skipped it would probably end without its outcome being handled. I type submitLogin as () -> Unit so that it fits onClick whatever login() returns. The password field switches to ImeAction.Go so the key announces a submission. onAny already covers every action, so the callback form can stay. I expect PasswordInputFieldWithViewModel to forward imeAction as it is given, but that still has to be checked.

Take the user name "player1" with the password "secret". Validation should return an empty string, so validForLogin is true. Today the key hides the keyboard, loginInProgress stays false and login() is not called. Afterwards the key hides the keyboard, sets loginInProgress to true and calls login(), just as a tap does. With "player1" and an empty password, validation should return the empty-password message, so validForLogin is false; the key hides the keyboard and nothing else happens, both before and after. Hiding first in every case is deliberate, since it gives the screen space back to the form.

The user name field keeps its present key, which only closes the keyboard, because the password usually still has to be filled in at that point. The button's enabled rule stays as it is, and I add no protection against repeated submissions, as the button has none in its onClick either. A UI test should perform the password field's action with valid input and expect one login() call, then repeat it with an empty password and expect none. The header comment speaks of a request from the button, so it should now speak of the form.

@@ -1,7 +1,7 @@
 /*
  * Renders the login screen as either a credential form or a logged-in view, and decides which one
  * on each recomposition from LoginViewModel's login, loading and error state. Saveable flags
- * record which login request, from the button or from autologin, is waiting for a result, so that
+ * record which login request, from the form or from autologin, is waiting for a result, so that
  * its outcome is handled once. On success the credentials are copied to preferences, chat polling
  * starts and the app navigates to "Chat". Logout stops both polling flags, resets the create state
  * and reinitialises the multiplayer round before calling logout(). The validation helper returns
@@ -178,19 +178,6 @@
         imeAction = ImeAction.Default,
         keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() })
       )
-      //Password TextField
-      val passwordVisible = rememberSaveable { mutableStateOf(false) }
-      PasswordInputFieldWithViewModel(
-        modifier = Modifier.padding(15.dp),
-        viewModel = loginViewModel,
-        viewModelGetter = { login -> login.password },
-        viewModelSetter = { login, str -> login.password = str },
-        label = stringResource(R.string.password),
-        passwordVisible = passwordVisible,
-        keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Default,
-        keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() })
-      )
       //Validation Message
       val validationResponse = validationUsernamePasswordLogin(
         loginViewModel.userName,
@@ -200,12 +187,35 @@
         stringResource(R.string.validation_toolong_login_password),
         stringResource(R.string.validation_empty_login_password)
       )
+      val validForLogin = validationResponse.trim().isEmpty()
+      // Shared by the Login button and the password field's keyboard action. loginInProgress is
+      // set before login(), so the progress block below follows this request until loading ends.
+      val submitLogin: () -> Unit = {
+        loginInProgress.value = true
+        loginViewModel.login()
+      }
+      //Password TextField
+      val passwordVisible = rememberSaveable { mutableStateOf(false) }
+      PasswordInputFieldWithViewModel(
+        modifier = Modifier.padding(15.dp),
+        viewModel = loginViewModel,
+        viewModelGetter = { login -> login.password },
+        viewModelSetter = { login, str -> login.password = str },
+        label = stringResource(R.string.password),
+        passwordVisible = passwordVisible,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Go,
+        // The key always closes the keyboard, and logs in only when the Login button is enabled.
+        keyboardActions = KeyboardActions(onAny = {
+          keyboardController?.hide()
+          if (validForLogin) {
+            submitLogin()
+          }
+        })
+      )
       //Login button
-      val validForLogin = validationResponse.trim().isEmpty()
-      // loginInProgress is set before login(), so the progress block below follows this request
-      // until loading ends.
       Button(
-        onClick = { loginInProgress.value = true; loginViewModel.login() },
+        onClick = submitLogin,
         modifier = Modifier.padding(15.dp),
         enabled = validForLogin
       ) { Text("Login") }
